The underline highlight under a text field does not reliably follow focus. It flips every time a focus change is reported, whatever the reported value. A focus change reported before the field is laid out is ignored but never made up later, so the highlight can end up inverted: it grows when the field loses focus and shrinks when it gains it. The same thing happens if the same focus value is reported twice. The highlight should be shown exactly when the edit text has focus, including when focus arrives before the first layout.

At the end of `applyFocus`, the separator block checks only that `separator.getWidth() != 0`. It then branches on `separator.expanded`, not on `hasFocus`. If the highlight is expanded it collapses, and otherwise it expands. The comment above that check admits this: two calls with the same value expand and then collapse. The `hasFocus` argument reaches the state colours and the label, but it never reaches the separator.

That makes the highlight depend on how many calls came before, not on the current focus. Take a field that gets focus while its separator still has width 0, which is likely when focus is requested during setup. The block is skipped and `expanded` stays false. After layout, with width 300, the user blurs the field. `expanded` is false, so the code expands. `center` becomes 150, `extent` becomes max(300 − 150, 150) = 150, and a 200 ms animation runs from 0 to 1. The highlight now shows on an unfocused field. The next focus collapses it, and the inversion lasts as long as the view does. A repeated report of the same value does the same thing in a single step.

The fix is to drive the separator from the requested state. I am moving the block into a private static helper that takes the separator and the wanted state. It returns early when the width is 0 or when `separator.expanded` already equals that state. Otherwise it collapses when the state is false and expands when it is true. The expand and collapse bodies stay the same, including the colour swap before shrinking, the extent rules and the duration formula. `applyFocus` then ends with one call to the helper, passing `hasFocus`. The `from` and `to` locals at the top of `applyFocus` move into the helper, because nothing else in `applyFocus` uses them.

The early return alone fixes the inversion, but a field focused before layout would still have no highlight until it is blurred and refocused. To close that gap, I am overriding `onLayout`. After `super.onLayout`, if the separator and the edit text are set, the separator has a width, and `expanded` differs from `editText.isFocused()`, it calls the helper with the focus state. I am calling the helper and not `applyFocus` itself. `applyFocus` would also re-notify states and run `LabelAnimator.animateLabel` again, and I do not want layout passes restarting the label animation. The state colours and the label were already handled when the focus change first arrived, since only the separator step depends on a width.

There are a few alternatives I am not taking. One is to record `expanded = hasFocus` even when the width is 0. That would make the next blur play a shrinking animation of a highlight that was never drawn. Another is to keep the toggle and have the focus listener dedupe calls, but that would not fix the skipped-before-layout case. Comparing against the stored flag inside the helper handles both cases in one place. I am using `editText.isFocused()` in `onLayout` because `afterTextChanged` already treats it as the focus signal. The focus listener is probably attached to that same edit text, so the two sources should agree.

For edge cases, `onLayout` runs often, but the mismatch check makes it a no-op once the highlight matches. `expanded` is set as soon as an animation starts, so a layout during an animation does not start a second one. The null checks in `onLayout` matter because layout can happen before the parts are wired in through the static setters. `applyFocus` keeps its current assumption that the separator is set. The duration formula still divides by `getWidth() / 2`. That is unchanged here and is not part of this problem.

Behaviour under the new code: focus before layout records nothing. At the first layout with width 300 and the edit text focused, `onLayout` sees `expanded` false and grows the highlight over 200 ms. A later blur collapses it, with `extent` 150 and again 200 ms. Two calls of `applyFocus(input, true)` in a row now expand once, and the second call does nothing. A blur of a field whose highlight never expanded does nothing, where today it expands.

A test should cover four cases: focus reported at width 0 followed by a layout with the edit text focused ends expanded; a blur following a skipped focus stays collapsed; repeated `applyFocus` calls with the same value leave `expanded` unchanged; and the state colours and label calls are the same as before. The class comment's description of `applyFocus` needs one clause stating that the highlight now follows focus.

@@ -4,7 +4,9 @@
  * handed in through the static setters rather than built here. notifyStates spreads the visual
  * state by passing one of the three state attribute ids to each part's onIndexSelected. applyFocus
  * handles focus changes: it sets the state, animates the label when flag bit 2 is set and grows or
- * shrinks the separator highlight. afterTextChanged handles text changes: with flag bit 4 set, it
+ * shrinks the separator highlight to match the focus; a focus that arrives before layout reaches
+ * the highlight once the separator has a width. afterTextChanged handles text changes: with flag
+ * bit 4 set, it
  * recounts characters and flags out-of-range input as an error.
  */
 package com.fenbeza.portal.view;
@@ -128,8 +130,6 @@
     }
 
     public static void applyFocus(TextInput textInput, boolean hasFocus) {
-        final float from;
-        final float to;
         // An error message or an out-of-range count keeps the error colours through focus changes.
         if (hasFocus) {
             if (!textInput.hasError()) {
@@ -151,35 +151,44 @@
                 LabelAnimator.animateLabel(textInput.hintController, 0);
             }
         }
-        // Toggle the separator highlight, growing it from or shrinking it to the centre
-        final Separator separator = textInput.separator;
-        // Skipped before layout. The highlight toggles on expanded rather than on hasFocus, so two
-        // calls with the same value expand and then collapse.
-        if (separator.getWidth() != 0) {
-            separator.center = separator.getWidth() / 2;
-            if (separator.expanded) {
-                separator.expanded = false;
-                // When collapsing after a non-recolouring state change, the line holds the old
-                // state's colour and the highlight the new one. Swapping them lets the old colour
-                // shrink toward the centre over a line already in the new colour.
-                separator.extent = separator.center;
-                int color = separator.highlightPaint.getColor();
-                separator.highlightPaint.setColor(separator.linePaint.getColor());
-                separator.linePaint.setColor(color);
-                from = 1.0f;
-                to = 0.0f;
-            } else {
-                separator.expanded = true;
-                from = 0.0f;
-                to = 1.0f;
-                // Expanding reaches the farther edge: width 301 gives center 150 and extent 151.
-                separator.extent = Math.max(separator.getWidth() - separator.center, separator.center);
-            }
-            final ValueAnimator2 animator = PropertyAnimator.ofFloat(separator, "lineWidth", new float[]{from, to});
-            // About 200 ms for a full span: width 300 and extent 150 give 150 * 200 / 150 = 200.
-            animator.setDuration((separator.extent * 200) / (separator.getWidth() / 2));
-            animator.start();
-        }
+        // Bring the separator highlight in line with the focus
+        syncSeparator(textInput.separator, hasFocus);
+    }
+
+    /**
+     * Grows the separator highlight from the centre when expand is true, or shrinks it to the
+     * centre when false. Nothing happens before layout or when the highlight already matches, so
+     * repeated calls with the same value leave it alone.
+     */
+    private static void syncSeparator(final Separator separator, boolean expand) {
+        final float from;
+        final float to;
+        if (separator.getWidth() == 0 || separator.expanded == expand) {
+            return;
+        }
+        separator.center = separator.getWidth() / 2;
+        if (!expand) {
+            separator.expanded = false;
+            // When collapsing after a non-recolouring state change, the line holds the old
+            // state's colour and the highlight the new one. Swapping them lets the old colour
+            // shrink toward the centre over a line already in the new colour.
+            separator.extent = separator.center;
+            int color = separator.highlightPaint.getColor();
+            separator.highlightPaint.setColor(separator.linePaint.getColor());
+            separator.linePaint.setColor(color);
+            from = 1.0f;
+            to = 0.0f;
+        } else {
+            separator.expanded = true;
+            from = 0.0f;
+            to = 1.0f;
+            // Expanding reaches the farther edge: width 301 gives center 150 and extent 151.
+            separator.extent = Math.max(separator.getWidth() - separator.center, separator.center);
+        }
+        final ValueAnimator2 animator = PropertyAnimator.ofFloat(separator, "lineWidth", new float[]{from, to});
+        // About 200 ms for a full span: width 300 and extent 150 give 150 * 200 / 150 = 200.
+        animator.setDuration((separator.extent * 200) / (separator.getWidth() / 2));
+        animator.start();
     }
 
     /**
@@ -290,6 +299,16 @@
         setMeasuredDimension(getMeasuredWidth(), this.fixedHeight);
     }
 
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A focus change that arrived while the separator had no width was skipped; once it has
+        // one, bring the highlight in line with the edit text's focus.
+        if (this.separator != null && this.editText != null && this.separator.getWidth() != 0
+                && this.separator.expanded != this.editText.isFocused()) {
+            syncSeparator(this.separator, this.editText.isFocused());
+        }
+    }
+
     /**
      * Static accessors used to wire the parts from outside; each setter returns the value it
      * stored.
